The session statistics class assembles every report it sends by hand. Each of the seven records repeats the same bare field numbers, and most of them also repeat the code that turns a possibly missing server profile into an address and port. A wrong number in one copy would still compile and would silently send a bad report, and any new field has to be added in seven places. Records should be put together in one place, with readable field names. What is reported must stay exactly as it is, including which records omit the user id or the duration.

The class reports through records filled by calls such as setValue(15, ...) and setValue(16, port). I count seven places that do this: two in each stopOpenSessionStatisic overload, one in openSessionTimeoutStatisic, one in exitPowerSavingStatistic and one in crossoprStatistic. The field numbers 10, 15, 16, 11 and 17 appear in all seven, while 9 and 12 appear in most. Nothing at any of these places says what a number stands for, so the reader has to infer it from the value passed beside it.

The cause is plain copying. Both stop overloads send a second record that differs from the first only in its command text, yet all the other fields are spelled out again. If somebody swaps 11 and 12 in one copy, the code still compiles, because the values used with both numbers are whole numbers. The mistake would only show up as odd data wherever the reports are read.

The profile handling is repeated too. Four methods start with an empty address and port 0, then overwrite both when a profile is present. Two of them first have to reach the profile through a session, which adds a nested null check. The address and port are then used only to fill fields 15 and 16, so this work belongs with the filling of the record and not with each method.

My plan is one private method, createStatistic, that takes the command, the profile, the code and the detail text, and returns a record with the five fields all reports share. It holds the only remaining fallback to an empty address and port 0. The seven numbers get names as private constants, so a call reads as setting the port or the duration. The constants keep their present values, since whatever receives these records probably depends on them.

User id and duration cannot simply join that shared method. The timeout record sets no user id, and the server switch record sets no duration. Passing 0 for these would turn an absent field into a field holding zero, which is a different report. So createStatistic leaves both out, and the callers that need only one of them set it themselves on the returned record.

Five of the seven records do carry both, so a second private method, collectSessionStatistic, sits on top: it creates the record, sets user id and duration, and collects it. The stop overloads and the power-saving report then become one call each per record. I prefer this to a single method with nullable arguments or flags for the missing fields, because here the two exceptions remain visible where they occur.

I also considered building one record in the stop methods and changing only its command for the second report. That would be shorter, but it would hand the same object to collect twice, and the collector probably keeps records queued for a while. Changing the command after the first collect could then alter the record already queued. A fresh record from create for each report, as today, avoids the question.

Take the first stop overload with a null profile, user id 10001 and a first successful attempt of 1200 ms. Today the address is the empty string, the port is 0 and the code is 0. The first record gets the open-session command, queryDomainIP of the empty string, 0, 10001, 1200, 0 and the text. Since 1200 is below the limit of 30 * 1000, message 11 is removed and a second record goes out with the same values under the time command.

With the new code the same call passes the null profile straight to collectSessionStatistic. The fallback inside createStatistic yields the empty string and 0, the address lookup receives the same argument, and both records hold the same seven values. The comparison against the limit and the removal of message 11 stay outside the shared code, so whether the second record is sent is decided as before.

For the server switch, take an old profile with port 443 and user id 42. Today the record gets its command, the looked-up address, 443, 42, code 0 and the text naming both servers, with nothing under 12. Afterwards createStatistic supplies the command, address, 443, 0 and the text, the method adds 42 under the user id key, and 12 is still never set. The collect call that follows is untouched, so the record is handed over at the same point.

The timeout method needs slightly more care, because it creates its record before it looks at the list of sessions. I turn that around: first find the profile, which stays null for a null or empty list or a first session without one, and then create the record with code -1 and mOpenSessionDetail. Only the duration is set afterwards. The comment that only the first session is reported remains correct and stays beside the line it describes.

Two small orderings do shift. The fields are written in a different sequence, with user id and duration coming after the text; as each write has its own key, that probably makes no difference to the record. The stop methods also read the address and port when filling each record instead of once near the start. That is safe as long as nothing changes the profile during the call, which is worth a quick check in ServerProfile.

The value types deserve attention because setValue receives numbers. The port and the codes are int today, while the user id and duration are long, and the new parameters keep exactly those types. If setValue boxes its argument, the stored object is of the same class as before. All public signatures stay as they are, including their odd spellings, so no caller has to change.

A test should run each public reporting method and compare the collected records field by field. It should pin down that the timeout record has no value under 9 and the server switch record none under 12, since those are the likeliest slips. It should also cover a null profile in both stop overloads, an empty session list on timeout and a null session when leaving power saving, all expecting port 0. Finally, a stop that succeeds within the limit should give two separate records that differ only in the command.

@@ -46,6 +46,22 @@
 	private long mFirstDnsTImecost = 0;
 	private static final String TAG = "SessionStatstic";
 	private static final int CHECK_OPEN_SESSION_TIMEOUT = 30 * 1000;
+
+	private static final String CMD_OPEN_SESSION = "wnscloud.internal.opensession";
+	private static final String CMD_OPEN_SESSION_TIME = "wnscloud.internal.opensession.time";
+
+	/**
+	 * Keys of the Statistic fields filled in by this class. The receiver of the records relies on
+	 * these numbers, so they must not change.
+	 */
+	private static final int KEY_UIN = 9;
+	private static final int KEY_COMMAND = 10;
+	private static final int KEY_CODE = 11;
+	private static final int KEY_TIMECOST = 12;
+	private static final int KEY_SERVER_IP = 15;
+	private static final int KEY_SERVER_PORT = 16;
+	private static final int KEY_DETAIL = 17;
+
 	/**
 	 * Indexed by the failure reason: 0, 1 and 2 pick these three texts in order.
 	 */
@@ -145,6 +161,43 @@
 	}
 
 	/**
+	 * Creates a record with the fields that every report of this class carries. A null profile
+	 * gives an empty address and port 0. User id and duration are left unset, because not every
+	 * report has them; the caller adds them and collects the record.
+	 */
+	private Statistic createStatistic(String command,
+			ServerProfile serverProfile, int code, String detail) {
+		String ip = "";
+		int port = 0;
+		if (serverProfile != null) {
+			ip = serverProfile.getServerIP();
+			port = serverProfile.getServerPort();
+		}
+
+		Statistic info = AccessCollector.getInstance().create();
+		info.setValue(KEY_COMMAND, command);
+		info.setValue(KEY_SERVER_IP,
+				DomainManager.Instance().queryDomainIP(ip));
+		info.setValue(KEY_SERVER_PORT, port);
+		info.setValue(KEY_CODE, code);
+		info.setValue(KEY_DETAIL, detail);
+		return info;
+	}
+
+	/**
+	 * Creates a record that also has a user id and a duration, and collects it. Every call uses a
+	 * fresh record, so two reports never share one object.
+	 */
+	private void collectSessionStatistic(String command,
+			ServerProfile serverProfile, long uin, long timecost, int code,
+			String detail) {
+		Statistic info = createStatistic(command, serverProfile, code, detail);
+		info.setValue(KEY_UIN, uin);
+		info.setValue(KEY_TIMECOST, timecost);
+		AccessCollector.getInstance().collect(info);
+	}
+
+	/**
 	 * 统计opensession结果，耗时取第一次成功的openSession耗时
 	 * 
 	 * @param serverProfile
@@ -165,13 +218,6 @@
 		// Reports the first successful attempt's own duration, not the total since start. With no
 		// success recorded it stays 0, which still passes the 30 s check below.
 		long timecost = mFirstOpenSessionSucTimecost;
-
-		String ip = new String("");
-		int port = 0;
-		if (serverProfile != null) {
-			ip = serverProfile.getServerIP();
-			port = serverProfile.getServerPort();
-		}
 
 		String dnsTime = "dnstime:" + mFirstDnsTImecost + "ms";
 
@@ -219,15 +265,8 @@
 			}
 		}
 
-		Statistic info = AccessCollector.getInstance().create();
-		info.setValue(10, "wnscloud.internal.opensession");
-		info.setValue(15, DomainManager.Instance().queryDomainIP(ip));
-		info.setValue(16, port);
-		info.setValue(9, uin);
-		info.setValue(12, timecost);
-		info.setValue(11, errCode);
-		info.setValue(17, str);
-		AccessCollector.getInstance().collect(info);
+		collectSessionStatistic(CMD_OPEN_SESSION, serverProfile, uin, timecost,
+				errCode, str);
 
 		/*
 		 * 上报openSession的时间
@@ -236,16 +275,8 @@
 
 			uiHandler.removeMessages(11);
 
-			Statistic info1 = AccessCollector.getInstance().create();
-			info1.setValue(10, "wnscloud.internal.opensession.time");
-			info1.setValue(15,
-					DomainManager.Instance().queryDomainIP(ip));
-			info1.setValue(16, port);
-			info1.setValue(9, uin);
-			info1.setValue(12, timecost);
-			info1.setValue(11, errCode);
-			info1.setValue(17, str);
-			AccessCollector.getInstance().collect(info1);
+			collectSessionStatistic(CMD_OPEN_SESSION_TIME, serverProfile, uin,
+					timecost, errCode, str);
 		}
 
 		WnsLog.w(TAG, str);
@@ -261,24 +292,15 @@
 
 		uiHandler.removeMessages(11);
 
-		Statistic info = AccessCollector.getInstance().create();
-		info.setValue(10, "wnscloud.internal.opensession.time");
-
-		String ip = new String("");
-		int port = 0;
+		ServerProfile sp = null;
 		if (tryingSessionList != null && tryingSessionList.size() > 0) {
 			// Only the first session in the list is reported.
-			ServerProfile sp = tryingSessionList.get(0).getServerProfile();
-			if (sp != null) {
-				ip = sp.getServerIP();
-				port = sp.getServerPort();
-			}
-		}
-		info.setValue(15, DomainManager.Instance().queryDomainIP(ip));
-		info.setValue(16, port);
-		info.setValue(12, timecost);
-		info.setValue(11, -1);
-		info.setValue(17, mOpenSessionDetail);
+			sp = tryingSessionList.get(0).getServerProfile();
+		}
+
+		Statistic info = createStatistic(CMD_OPEN_SESSION_TIME, sp, -1,
+				mOpenSessionDetail);
+		info.setValue(KEY_TIMECOST, timecost);
 
 		AccessCollector.getInstance().collect(info);
 
@@ -304,13 +326,6 @@
 		}
 
 		long timecost = System.currentTimeMillis() - mOpenSessionTime;
-
-		String ip = new String("");
-		int port = 0;
-		if (serverProfile != null) {
-			ip = serverProfile.getServerIP();
-			port = serverProfile.getServerPort();
-		}
 
 		String dnsTime = "dnstime:" + mFirstDnsTImecost + "ms";
 		if (NetworkDash.isMobile()) {
@@ -433,16 +448,8 @@
 
 		String srt = dnsTime + detail;
 
-		Statistic info = AccessCollector.getInstance().create();
-		info.setValue(10, "wnscloud.internal.opensession");
-		info.setValue(15,
-				DomainManager.Instance().queryDomainIP(ip));
-		info.setValue(16, port);
-		info.setValue(9, uin);
-		info.setValue(12, timecost);
-		info.setValue(11, reason);
-		info.setValue(17, srt);
-		AccessCollector.getInstance().collect(info);
+		collectSessionStatistic(CMD_OPEN_SESSION, serverProfile, uin, timecost,
+				reason, srt);
 		/*
 		 * 成功时上报openSession的时间
 		 */
@@ -451,16 +458,8 @@
 
 			uiHandler.removeMessages(11);
 
-			Statistic info1 = AccessCollector.getInstance().create();
-			info1.setValue(10, "wnscloud.internal.opensession.time");
-			info1.setValue(15,
-					DomainManager.Instance().queryDomainIP(ip));
-			info1.setValue(16, port);
-			info1.setValue(9, uin);
-			info1.setValue(12, timecost);
-			info1.setValue(11, reason);
-			info1.setValue(17, srt);
-			AccessCollector.getInstance().collect(info1);
+			collectSessionStatistic(CMD_OPEN_SESSION_TIME, serverProfile, uin,
+					timecost, reason, srt);
 		}
 
 		WnsLog.w(TAG, srt + ";total time cost = " + timecost + "ms");
@@ -473,14 +472,9 @@
 	 */
 	public void exitPowerSavingStatistic(int reason, Session session,
 			long uin, long timeInPowerSaving) {
-		String ip = "";
-		int port = 0;
+		ServerProfile sp = null;
 		if (session != null) {
-			ServerProfile sp = session.getServerProfile();
-			if (sp != null) {
-				ip = sp.getServerIP();
-				port = sp.getServerPort();
-			}
+			sp = session.getServerProfile();
 		}
 
 		long timeCost = SystemClock.elapsedRealtime() - timeInPowerSaving;
@@ -501,16 +495,8 @@
 		default:
 			error = "wrong error code";
 		}
-		Statistic info = AccessCollector.getInstance().create();
-		info.setValue(10, "wnscloud.internal.exitpowersaving");
-		info.setValue(15,
-				DomainManager.Instance().queryDomainIP(ip));
-		info.setValue(16, port);
-		info.setValue(9, uin);
-		info.setValue(12, timeCost);
-		info.setValue(11, reason);
-		info.setValue(17, error);
-		AccessCollector.getInstance().collect(info);
+		collectSessionStatistic("wnscloud.internal.exitpowersaving", sp, uin,
+				timeCost, reason, error);
 
 		WnsLog.w(TAG, "exitPowerSavingStatistic:" + error + ",timeCost = "
 				+ timeCost + "ms");
@@ -527,15 +513,10 @@
 		}
 
 		String error = "old server is " + oldSp + ",new server is" + newSp;
-		Statistic info = AccessCollector.getInstance().create();
-		info.setValue(10, "wnscloud.internal.crossopr");
-		info
-				.setValue(15, DomainManager.Instance()
-						.queryDomainIP(oldSp.getServerIP()));
-		info.setValue(16, oldSp.getServerPort());
-		info.setValue(9, uin);
-		info.setValue(11, 0);
-		info.setValue(17, error);
+		// A server switch has no duration, so that field stays unset.
+		Statistic info = createStatistic("wnscloud.internal.crossopr", oldSp,
+				0, error);
+		info.setValue(KEY_UIN, uin);
 		AccessCollector.getInstance().collect(info);
 		// Delivery and flush are requested at once instead of leaving this record queued with the
 		// others.
